The remote consultation hub tests can pass when the hub is wrong. With the Beijing expert seeded first, a hub that ignores the province and shows only its top entry still looks correct. Nothing checks that the login, question detail and question list pages are closed before the tap meant to open them, and the wait after going back never checks that the detail page has closed. Make these tests fail in such cases, and have the detail check wait for the detail page's own content. App behaviour stays as it is.

The province check rests on an absence: the test waits until 王明 is on screen and then asserts that 赵海 is not. The seed lists 王明, province 110000, ahead of 赵海, province 320000. That order undermines the check, because the expert being waited for is also the one that any unfiltered list would put at the top. If the hub shows one recommendation, or if only the first row gets laid out, the absence of 赵海 says nothing about the province.

Two made-up faulty hubs show the difference. One ignores the province and shows every expert: with either order both names appear and the assertion on 赵海 fails, so that fault is already caught. The other ignores the province and shows just the top entry. With the present seed it displays 王明, the wait ends, 赵海 is missing and the test passes. With 赵海 seeded first, the same hub displays 赵海, the wait for 王明 never succeeds and the test fails. A correct hub shows 王明 alone in both cases.

I prefer swapping the two seeded experts to adding a third. Another Beijing expert would make me assert how many recommendations the hub shows, and I have no basis for that number here. The swap keeps every id, name, province and breed, and the selected answer still belongs to user 10001. It does rely on the stand-in server returning experts in seeded order, which is probably so but worth checking. The comment that speaks of waiting for the first expert becomes false with the new order, so it has to change too.

The navigation checks have a similar gap. Each one taps something and then finds that a page exists, but nothing says the page was missing beforehand. If the hub pushed a guest to LoginFragment as soon as it opened, the present assertion after performClick would be satisfied without the click doing anything. Asserting that getPage returns null immediately before each tap ties the page to the tap. The existing wait already compares getPage for QADetailFragment with null, so null is how an unopened page is recognised in this test.

The wait for the detail page mixes two things. It requires QADetailFragment to exist, and it looks for 清晨浮头怎么办 through hub, not through the detail page's view. If the hub shows the question content itself, which I have to treat as possible, both conditions hold while tv_question_content is still empty, and the assertEquals that follows fails on timing. Depending on when the response arrives, a correct app could then fail this test. I want the wait to read the same field that the assertion reads.

For that I use a small private helper that returns the text of tv_question_content, or an empty string while the page, its view or the field is absent. The view can plausibly lag behind the fragment, so a direct chain of calls inside the polled condition could throw where it ought to say "not yet". With an empty field the old condition can already be true; the new one compares an empty string with 清晨浮头怎么办 and keeps waiting. I keep the search through hub beside it, so nothing that was required before is given up.

Going back has the matching weakness. The wait after onBackPressed asks only for 最新问答 in hub, and that title was probably in the hub's view all along. Whether a covered view still counts depends on how PageTestSupport.texts searches, which I would rather not lean on. Requiring getPage for QADetailFragment to be null as well makes the wait mean that the detail page is gone. A back press that does nothing then fails at that point, instead of letting the tap on right_layout reach a covered hub.

No extra test method is needed, since the two existing scenarios already walk through the right steps and only their evidence is too weak. What they should pin down afterwards is that Beijing's expert is picked from behind another province's, that each page appears only after its tap, and that the detail page closes on back. The first run should confirm that getPage does return null once the detail page is popped; I expect so, but the present lines never exercise it.

@@ -10,6 +10,7 @@
 import static com.melrivex.zgsc.fragment.LoginFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +40,11 @@
     @Before
     public void startServer() throws Exception {
         com.xuexiang.xormlite.ZgscDataBaseRepository.init(RuntimeEnvironment.getApplication());
-        // The experts differ by province, which is what the first test tells apart. The single
-        // answer is marked isSelected 1 and is expected on the hub.
-        server = PageTestSupport.start("{experts:[{userId:'10001',nickName:'王明',province:'110000',breeds:[{breedsId:2,breedsName:'草鱼'}]},"
-                + "{userId:'10002',nickName:'赵海',province:'320000',breeds:[]}],"
+        // The experts differ by province, which is what the first test tells apart. The one from
+        // the other province comes first, so a hub that merely shows the top of the list is
+        // caught. The single answer is marked isSelected 1 and is expected on the hub.
+        server = PageTestSupport.start("{experts:[{userId:'10002',nickName:'赵海',province:'320000',breeds:[]},"
+                + "{userId:'10001',nickName:'王明',province:'110000',breeds:[{breedsId:2,breedsName:'草鱼'}]}],"
                 + "questions:[{askId:3,userId:'7',title:'草鱼浮头',content:'清晨浮头怎么办',createTime:'2024-05-01 10:00:00',"
                 + "fishAnswer:[{userId:'10001',content:'开增氧机',isSelected:1,createTime:'2024-05-01 11:00:00'}]}]}");
     }
@@ -56,12 +58,14 @@
     public void recommendsTheExpertsOfTheProvinceAndSendsAGuestToLoginToAddACase() throws Exception {
         BaseActivity activity = PageTestSupport.open(RemoteConsultationFragment.class);
         View hub = activity.getPage(RemoteConsultationFragment.class).getView();
-        // Waiting for the first expert means the list has loaded, so the missing second expert is
-        // a real absence.
+        // 王明 is seeded behind 赵海, so once he is shown the list has loaded past 赵海, whose
+        // absence is then a real one.
         PageTestSupport.await(hub, () -> !PageTestSupport.texts(hub, "王明").isEmpty());
         // without a saved location the hub asks for Beijing's experts
         assertTrue(PageTestSupport.texts(hub, "赵海").isEmpty());
 
+        // The hub itself is open to guests; only the click below may lead to the login.
+        assertNull(activity.getPage(LoginFragment.class));
         // The add-case entry is found by its string resource text and clicked through its parent.
         View addCase = PageTestSupport.texts(hub, activity.getString(R.string.btn_name_add_record)).get(0);
         ((View) addCase.getParent()).performClick();
@@ -77,21 +81,38 @@
         // The hub shows the latest question's answer exactly once.
         assertEquals(1, PageTestSupport.texts(hub, "开增氧机").size());
 
+        assertNull(activity.getPage(QADetailFragment.class));
         tap((View) PageTestSupport.texts(hub, "草鱼浮头").get(0).getParent());
-        PageTestSupport.await(hub, () -> activity.getPage(QADetailFragment.class) != null
+        // The wait reads the detail page's own field, so the same text elsewhere cannot end it
+        // before the detail has loaded.
+        PageTestSupport.await(hub, () -> "清晨浮头怎么办".equals(detailContent(activity))
                 && !PageTestSupport.texts(hub, "清晨浮头怎么办").isEmpty());
-        assertEquals("清晨浮头怎么办", ((TextView) activity.getPage(QADetailFragment.class).getView()
-                .findViewById(R.id.tv_question_content)).getText().toString());
+        assertEquals("清晨浮头怎么办", detailContent(activity));
 
-        // Going back returns to the hub, which must show its latest-questions title again before
-        // that section is used.
+        // Going back closes the detail page and returns to the hub, which must show its
+        // latest-questions title again before that section is used.
         activity.onBackPressed();
-        PageTestSupport.await(hub, () -> !PageTestSupport.texts(hub, "最新问答").isEmpty());
+        PageTestSupport.await(hub, () -> activity.getPage(QADetailFragment.class) == null
+                && !PageTestSupport.texts(hub, "最新问答").isEmpty());
         // The title text's parent holds the section header, whose right_layout is tapped to open
         // the question pages.
         View qaTitle = (View) PageTestSupport.texts(hub, "最新问答").get(0).getParent();
+        assertNull(activity.getPage(MyQAFragment.class));
         tap(qaTitle.findViewById(R.id.right_layout));
         PageTestSupport.idle(hub);
         assertNotNull(activity.getPage(MyQAFragment.class));
     }
+
+    /** The question content on the open detail page, empty while the page is not there yet. */
+    private static String detailContent(BaseActivity activity) {
+        if (activity.getPage(QADetailFragment.class) == null) {
+            return "";
+        }
+        View detail = activity.getPage(QADetailFragment.class).getView();
+        if (detail == null) {
+            return "";
+        }
+        TextView content = detail.findViewById(R.id.tv_question_content);
+        return content == null ? "" : content.getText().toString();
+    }
 }
